When a request fails in transport, for example through a connect or read timeout, an HTTP error status or a cancellation, the only sign is a toast. The Handler gets no message at all. A screen that shows a spinner or locks a button until its reply arrives therefore waits forever and cannot offer a retry.

Callers should be able to ask, when they register their Handler, to be told about such failures. The message should say which request failed and why. Screens that do not ask must keep exactly today's behaviour.

Today `onError` sets `hasError`, shows a toast with the throwable's message and returns. `onCancelled` shows a "cancelled" toast and returns. The comments beside both say this plainly: the Handler gets no message, so a caller waiting on it is never told. A screen that sent `wordunits` and is waiting for its reply has nothing to react to when the connection times out after the 30000 ms limit set on `params`. Its only choices are to wait forever or to run its own timer.

The fix cannot simply start sending messages for every failure. Many screens register a handler through `getInstance(handler)` and switch on `msg.what`. A new message would either fall through harmlessly or, worse, land in a default branch that treats it as data. So the notice has to be opt-in. The question is where the opt-in lives, given that the class is a singleton whose handler is replaced by each caller.

A plain setter on the instance would leak one screen's choice into the next screen. That screen calls `getInstance(Handler)` and silently inherits failure reporting it never asked for. Instead I tie the choice to the act of registering the handler. A new `getInstance(Handler, boolean)` stores both the handler and a `reportFailures` field. The existing `getInstance(Handler)` now delegates with `false`. Every current call such as `getInstance(unitsHandler).testunits(...)` or `getInstance(favHandler).addfavorite(...)` therefore resets the flag and behaves as it does now. The no-argument `getInstance()` touches neither field, which matches how it already leaves the handler alone.

Each request already freezes its receiver when it is sent, because `mHandler` is a final parameter. The flag must be frozen the same way, so a later screen switching it does not reroute failures of requests already in flight. I read it into a final local, `notifyFailure`, just before `x.http().post`. The check is `reportFailures && mHandler==handler`. The second half matters for `getlastdevice`, which passes its own Handler for one request only. That handler never opted in, so it should not receive failure messages just because the registered one did.

For the message itself I need a `what` that no existing handler case already handles. I add `HTTP_FUNC_FAILED = -1`. It is distinct from every positive function id, and only handlers that opted in will ever see it. The payload follows the shape of a normal reply. `arg1` carries `buf`, as a successful reply does, so `audioscore2` callers can still tell parallel uploads apart. `arg2` carries the `funcid` that was sent, so one handler can tell a failed `wordunits` from a failed `wordlist`. `obj` is the failure text, or an empty string when the throwable has no message, so handlers can cast it without a null check.

The sending lives in a small private method inside the anonymous callback. It can see `notifyFailure`, `mHandler`, `buf` and `funcid` directly, since `funcid` is already read from inside that class. Both `onError` and `onCancelled` call it after their toast. The toasts stay exactly as they are, and so does the `HttpException` branch. I deliberately leave failures that arrive as a reply out of scope: unparseable bodies, nonzero codes and mismatched nonces. A server did answer those, and they already show a toast. The gap the comments name is the silent transport path. The comments on `onError` and `onCancelled` claim the handler is never told, so both have to be reworded.

Two examples. Suppose a screen calls `getInstance(h, true).wordunits("12")` and the read times out. Today it gets a toast and no message. With the change it gets the same toast plus a message with what -1, arg1 0, arg2 130 and obj set to the exception text. Now suppose `getInstance(h, true).audioscore2(file, text, "pcm", 3)` is cancelled. The handler gets what -1, arg1 3, arg2 129 and obj "cancelled". If the same calls go through `getInstance(h)`, both produce only the toast, as now.

A test should pin down four things. With the plain overload, errors and cancellations send nothing to the handler. With the flag set, exactly one failure message arrives per failure and carries the expected arg1 and arg2. A later `getInstance(other)` turns reporting off for requests sent after it, but not for those already in flight. And `getlastdevice` with its own handler receives no failure message even when the registered handler opted in.

@@ -121,6 +121,12 @@
     public static final int HTTP_FUNC_GETURL=171;
     public static final int HTTP_FUNC_SAVEUSERINFO=172;
     public static final int HTTP_FUNC_GETLASTDEVICE=173;
+    /**
+     * Message what for a request that ended in a transport error or was cancelled. It is sent
+     * only to a Handler registered through getInstance(Handler, true). arg1 carries the request's
+     * buf, arg2 the funcid that was sent, and obj the failure text.
+     */
+    public static final int HTTP_FUNC_FAILED=-1;
 
 
     /**
@@ -149,13 +155,29 @@
     }
 
     /**
+     * Whether the registered handler also wants HTTP_FUNC_FAILED messages. It is set together
+     * with handler by the getInstance overloads that take a Handler, so a caller that registers
+     * a handler without asking for failures never inherits an earlier caller's choice.
+     */
+    private boolean reportFailures=false;
+
+    /**
      * Returns the shared instance after refreshing the user id, and makes mHandler the receiver
      * for all later requests from any caller. Passing null means later replies produce no
-     * messages.
+     * messages. Failure messages are switched off for this handler.
      */
     public static AsyncHttpPost getInstance(Handler mHandler) {
+        return getInstance(mHandler, false);
+    }
+
+    /**
+     * Same as getInstance(Handler). When reportFailures is true, the handler is also sent
+     * HTTP_FUNC_FAILED whenever a later request ends in a transport error or is cancelled.
+     */
+    public static AsyncHttpPost getInstance(Handler mHandler, boolean reportFailures) {
         instance=getInstance();
         instance.handler= mHandler;
+        instance.reportFailures=reportFailures;
 
         return instance;
     }
@@ -235,6 +257,9 @@
         // A server slower than 30 seconds to connect or to send data ends in onError.
         params.setReadTimeout(30000);
         params.setConnectTimeout(30000);
+        // Failure messages follow the registered handler's choice, read now like the handler
+        // itself. A handler passed for one request only, as in getlastdevice, gets none.
+        final boolean notifyFailure = reportFailures && mHandler==handler;
         // The anonymous callback keeps its own result and hasError for each request.
         x.http().post(params, new Callback.CacheCallback<String>() {
 
@@ -302,19 +327,32 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Transport failures and HTTP error statuses end here with only a toast. The
-                // Handler gets no message, so a caller waiting on it is not told.
+                // Transport failures and HTTP error statuses end here with a toast. The Handler
+                // hears of them only if it asked for failure messages.
                 hasError=true;
                 Toast.makeText(x.app(),throwable.getMessage(),Toast.LENGTH_LONG).show();
                 if( throwable instanceof HttpException) {
                     HttpException httpEx = (HttpException) throwable;
                 }
+                sendFailure(throwable.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                // Cancellation also shows only a toast and sends nothing to the Handler.
+                // Cancellation also shows a toast, and is passed on like an error.
                 Toast.makeText(x.app(),"cancelled",Toast.LENGTH_LONG).show();
+                sendFailure("cancelled");
+            }
+
+            // Tells a handler that asked for failures which request failed: arg1 is buf as for a
+            // reply, arg2 the funcid sent, obj the failure text (never null).
+            private void sendFailure(String text) {
+                if(notifyFailure && mHandler!=null) {
+                    Message msg = mHandler.obtainMessage(HTTP_FUNC_FAILED, text==null?"":text);
+                    msg.arg1 = buf;
+                    msg.arg2 = funcid;
+                    mHandler.sendMessage(msg);
+                }
             }
 
             @Override
